The date range in an e-invoice hub request only gives back data-from and data-to as raw strings. Every caller that wants real dates has to parse them itself. Nothing notices a range whose start falls after its end. The request model should offer both ends as parsed dates and a way to check that the range is in order. What is read and written as XML must not change.

Range holds two optional elements, data-from and data-to. JAXB fills them through field access, and the comment above the class says plainly that nothing parses them or checks their order. Any code that filters by date must therefore turn the strings into dates on its own. The command that builds the hub call probably does this today, or passes the strings through untouched. A reversed range then only shows up once the remote service rejects it or returns nothing.

I want typed access to sit next to the raw getters without replacing them. getDataFrom and getDataTo keep returning the exact strings, so existing callers behave as before. Alongside them I add getDataFromAsCalendar, getDataToAsCalendar and isOrdered. The class uses XmlAccessType.FIELD, and these additions are methods rather than fields, so JAXB does not map them and the marshalled XML stays the same. For parsing I use DatatypeConverter.parseDate from javax.xml.bind, which the file already depends on. It reads the xsd:date lexical form, with an optional time zone. Since these values come out of an XML schema, that is probably the form they arrive in. I avoid a hand-written SimpleDateFormat pattern, because it would silently ignore a zone suffix that the schema type allows. I also don't add a new typed field, because that would change the binding.

On edge cases: a missing element is null, and a string that is blank after trimming is treated the same way. The typed getters then return null rather than throwing. A malformed value makes parseDate throw IllegalArgumentException. I document that instead of hiding it, so a bad date still fails loudly at the caller. isOrdered returns true when either end is missing, since an open range cannot be out of order. Otherwise it is true only when the start is not after the end, and equal dates count as ordered. The dates are compared as Calendar instants, so values in different zones compare by the moment they stand for.

Two examples. With data-from "2019-03-01" and data-to "2019-02-01", the current lines only hand back the two strings. With the change, each typed getter returns a Calendar for the matching day, and isOrdered returns false. With data-from "2019-01-01" and no data-to, getDataToAsCalendar returns null and isOrdered returns true. The comment above Range must be corrected, because it would otherwise still claim that nothing parses or orders the dates. The import list needs Calendar and DatatypeConverter.

A test should pin down a few cases: parsing "2019-01-31" into year 2019, month January and day 31; null for both an absent and a blank value; IllegalArgumentException for a value such as "31/01/2019"; and isOrdered for reversed, equal and half-open ranges. A round trip through marshalling should confirm that no new elements or attributes appear.

@@ -10,8 +10,10 @@
 package it.wki.sispac.carrier.xml.carrierinput;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -369,8 +371,8 @@
 
     }
 
-    // Both dates are kept as raw strings. Nothing here parses them or checks that data-from comes
-    // before data-to.
+    // Both dates are kept as raw strings exactly as read. The typed getters parse them on demand as
+    // xsd:date values, and isOrdered checks that data-from does not come after data-to.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "dataFrom",
@@ -399,6 +401,34 @@
             this.dataTo = value;
         }
 
+        // Parses data-from as an xsd:date such as 2019-01-31. Returns null when absent or blank and
+        // throws IllegalArgumentException when the text is not a valid date.
+        public Calendar getDataFromAsCalendar() {
+            return parseDate(dataFrom);
+        }
+
+        // Parses data-to the same way as getDataFromAsCalendar.
+        public Calendar getDataToAsCalendar() {
+            return parseDate(dataTo);
+        }
+
+        // True when either end is missing or data-from does not fall after data-to.
+        public boolean isOrdered() {
+            Calendar from = getDataFromAsCalendar();
+            Calendar to = getDataToAsCalendar();
+            if (from == null || to == null) {
+                return true;
+            }
+            return !from.after(to);
+        }
+
+        private static Calendar parseDate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return DatatypeConverter.parseDate(value.trim());
+        }
+
     }
 
     // Holds one required file path for the validation group.
